Rotating the device, or anything else that recreates the storage info screen, throws away where the user was. The screen starts over at the folder from the intent, reruns the full scan with its progress dialog, and forgets how deep the user had gone, so Back then leaves the screen instead of going up a level. The screen should come back showing the folder the user was in, with the same list and summary line and without rescanning when results were already on screen. Back should keep working level by level from there.

Today all browsing state lives in plain fields: currentPath holds the folder last requested, path_level counts how far below mRoot the user has gone, and folderList holds the rows on screen. None of it is written to the instance state. When the activity is recreated, onCreate reads mRoot from the intent again, sets the title to mRoot and calls getFolderList(mRoot). path_level starts back at 0. The onDestroy comment already names rotation as a case where a running scan is cancelled, so the code expects recreation but does nothing to survive it.

Here is an example. The intent carries /storage/emulated/0 and the user taps DCIM. path_level becomes 1, currentPath becomes /storage/emulated/0/DCIM, and its results appear. Now the user rotates the device. Under the present lines the new screen scans /storage/emulated/0 again with path_level 0. The first Back hits the path_level == 0 branch and leaves the screen, where before rotation it would have gone up to the root. Under the new lines the screen restores currentPath as /storage/emulated/0/DCIM and path_level as 1, and shows the same rows and summary at once. Back then goes to the root and lowers path_level to 0, as it would have done before the rotation.

My fix is to save the navigation state in onSaveInstanceState and read it back in onCreate when savedInstanceState holds a saved path. I save two things: currentPath and path_level. With those two, onBackPressed works unchanged, because it only uses getParentDirPath(currentPath) and path_level. If nothing was ever requested, currentPath is still null. That happens when the intent had no extras and mRoot stayed empty. In that case I save nothing and the screen behaves as it does today.

Rescanning the restored folder alone would be a smaller fix. It still puts the user through the progress dialog and a full walk of a folder that may be large, only because the screen turned. So I also keep the results when they are on screen. I do not try to put StorageFolderInfo objects into the Bundle, because I would have to assume they are parcelable, and they probably are not. Instead I store each row's name as a String array and its size as a long array, plus the total size and file count of the scan. Those two totals are what the summary line is built from.

I do not save the percent for each row. The screen computes it from the row's size and total_size, so it can be computed the same way again after restore. For that reason I split the part of updateFolderlist that fills the list, the adapter, the title and the subtitle into its own private method. updateFolderlist keeps its logging of getTotalStorage(mRoot) and then calls that method. The restore path calls the same method with rows rebuilt from the saved names and sizes, passing 0 as a placeholder percent that the method then ignores. Both paths go through the same cap of MAX_FOLDERS_IN_INFO_LIST and the same division guard, so the rows cannot come out different. For example, a saved row of 250 bytes under a total of 1000 comes back as 25 percent, the same figure as before. With a total of 0, every row still shows 0.

The saved rows come from folderList, which already holds no more than MAX_FOLDERS_IN_INFO_LIST entries. Passing them back through the cap changes nothing, and the Bundle stays small whatever the folder holds. The size field is passed straight to the StorageFolderInfo constructor today, and it is multiplied by 100 with a long total, so it is probably a long. I store it in a long array and hand it back to the same constructor.

The tricky case is saving while a scan is still running. The user taps a folder, so currentPath already names the new folder, but the rows on screen still belong to the previous one. If I saved those rows under the new path, the restored screen would show the wrong folder's contents with the right title. So the display method records which path it last showed, and onSaveInstanceState writes the rows only when that path equals currentPath. Otherwise it writes only the path and level. On restore, the missing arrays mean a scan of currentPath starts, the same way an ordinary navigation does. That matches what onDestroy already does: it cancels the running scan and its dialog, and the new screen now starts that folder's scan again instead of going back to mRoot.

The display method sets the shown path from currentPath, like the existing title line does. That keeps the check simple and matches how updateFolderlist already treats its results as belonging to currentPath. I also keep the two totals in fields there, because onSaveInstanceState needs them after the scan's results are gone.

On restore I check that both arrays are present and have the same length before I rebuild rows. If either is missing, the state came from a save taken mid-scan and I rescan. The title is set to currentPath first, so that it is correct while a rescan runs. This mirrors what onItemClick and onBackPressed do before they call getFolderList.

The first visit to the screen must behave exactly as now. Without saved state, onCreate still sets the title to mRoot and scans it only when mRoot is not empty. The tap handler, the Back handler and getFolderList are left alone, so a test that browses to a root and presses Back still sees the same behaviour. The only difference a caller could notice is that the screen now survives recreation. The intent extra it reads is unchanged.

The comments need mending. The class header describes navigation and should also say that the current folder, depth and results are kept across recreation. The onDestroy comment should say that the new screen picks up the cancelled folder's scan. The "Once results arrive" remark on the title line now covers restored results too. The remark about the root's total being only logged stays with the logging in updateFolderlist.

I keep the Bundle keys as private constants next to the fields, so save and restore cannot drift apart. They live only in this activity's instance state, so no stored format elsewhere depends on them.

A test should browse one level down, recreate the activity through its saved state, and check four things: the title is the subfolder, the list has the same row names and percentages, no new scan was started, and one Back returns to the root where a second Back finishes. A second case should save while a scan is pending and check that the recreated screen scans the requested folder, not mRoot.

@@ -3,7 +3,8 @@
  * folders and back up. Every navigation sets currentPath and starts a fresh StorageFolderList
  * scan. That scan calls updateFolderlist, which fills the list, the title and the summary line.
  * path_level counts how far the user has gone down, so Back leaves the screen only at the starting
- * folder.
+ * folder. The current folder, the depth and any results already shown are kept in the instance
+ * state, so a recreated screen (after a rotation, say) carries on where the user was.
  */
 package dalrinex.eagle9.nl.e9storagewidget.ui;
 
@@ -27,6 +28,13 @@
 import dalrinex.eagle9.nl.e9storagewidget.utilities.DalriNexUtils;
 
 public class StorageInfoActivity extends Activity implements IStorageFolderList {
+    private static final String STATE_CURRENT_PATH = "current_path";
+    private static final String STATE_PATH_LEVEL = "path_level";
+    private static final String STATE_NAMES = "folder_names";
+    private static final String STATE_SIZES = "folder_sizes";
+    private static final String STATE_TOTAL_SIZE = "total_size";
+    private static final String STATE_TOTAL_FILES = "total_files";
+
     private ArrayList<StorageFolderInfo> folderList;
     private ListView mInfoListView;
     private TextView mTitle;
@@ -42,6 +50,12 @@
      * Holds only the most recent scan; earlier scans are not tracked.
      */
     private StorageFolderList listFolder;
+    /**
+     * Folder whose results are on screen; differs from currentPath while a new scan is running.
+     */
+    private String mShownPath;
+    private long mTotalSize;
+    private long mTotalFiles;
 
 
     @Override
@@ -72,7 +86,9 @@
         });
 
         folderList = new ArrayList<StorageFolderInfo>();
-        if (!mRoot.isEmpty()) {
+        if (savedInstanceState != null && savedInstanceState.getString(STATE_CURRENT_PATH) != null) {
+            restoreState(savedInstanceState);
+        } else if (!mRoot.isEmpty()) {
             mTitle.setText(mRoot);
             getFolderList(mRoot);
         }
@@ -81,11 +97,35 @@
     @Override
     protected void onDestroy() {
         // A scan still running when the screen goes (on a rotation, say) closes its dialog now and
-        // no longer reports to this screen.
+        // no longer reports to this screen; a recreated screen starts that folder's scan again.
         if (listFolder != null) {
             listFolder.cancelWithDialog();
         }
         super.onDestroy();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (currentPath == null) {
+            return;
+        }
+        outState.putString(STATE_CURRENT_PATH, currentPath);
+        outState.putInt(STATE_PATH_LEVEL, path_level);
+        // Results are kept only when they belong to the folder last requested; otherwise the
+        // restored screen scans that folder again.
+        if (currentPath.equals(mShownPath)) {
+            String[] names = new String[folderList.size()];
+            long[] sizes = new long[folderList.size()];
+            for (int i = 0; i < folderList.size(); i++) {
+                names[i] = folderList.get(i).name;
+                sizes[i] = folderList.get(i).size;
+            }
+            outState.putStringArray(STATE_NAMES, names);
+            outState.putLongArray(STATE_SIZES, sizes);
+            outState.putLong(STATE_TOTAL_SIZE, mTotalSize);
+            outState.putLong(STATE_TOTAL_FILES, mTotalFiles);
+        }
     }
 
     @Override
@@ -104,13 +144,19 @@
 
     @Override
     public void updateFolderlist(List<StorageFolderInfo> resultList, long total_size, long total_files) {
-
+        // The root's total storage is only logged and plays no part in the percentages.
+        long total = DalriNexUtils.getTotalStorage(mRoot);
+        DalriNexUtils.Log("total:"+total);
+        showFolderList(resultList, total_size, total_files);
+    }
+
+    /**
+     * Fills the list, title and summary line for currentPath, from a scan or from saved state.
+     */
+    private void showFolderList(List<StorageFolderInfo> resultList, long total_size, long total_files) {
         folderList.clear();
         int progress = 0;
         int index = 0;
-        // The root's total storage is only logged and plays no part in the percentages below.
-        long total = DalriNexUtils.getTotalStorage(mRoot);
-        DalriNexUtils.Log("total:"+total);
         // Keeps at most MAX_FOLDERS_IN_INFO_LIST entries from the list, which the scan has already
         // sorted largest first.
         for (index = 0; index < DalriNexSettings.MAX_FOLDERS_IN_INFO_LIST; index++) {
@@ -127,9 +173,30 @@
 
         mInfoListView.setAdapter(new StorageListArrayAdapter(this, R.layout.list_info_folder_item, folderList));
 
-        // Once results arrive, the title is set back to the scanned folder.
+        // Once results arrive or are restored, the title is set back to the scanned folder.
         mTitle.setText(currentPath);
         mSubTitle.setText(DalriNexUtils.formatStorageSpace(total_size) + " in " + total_files + " files.");
+        mShownPath = currentPath;
+        mTotalSize = total_size;
+        mTotalFiles = total_files;
+    }
+
+    private void restoreState(Bundle state) {
+        currentPath = state.getString(STATE_CURRENT_PATH);
+        path_level = state.getInt(STATE_PATH_LEVEL, 0);
+        mTitle.setText(currentPath);
+        String[] names = state.getStringArray(STATE_NAMES);
+        long[] sizes = state.getLongArray(STATE_SIZES);
+        if (names != null && sizes != null && names.length == sizes.length) {
+            // Percentages are worked out again from the saved sizes and total.
+            List<StorageFolderInfo> saved = new ArrayList<StorageFolderInfo>();
+            for (int i = 0; i < names.length; i++) {
+                saved.add(new StorageFolderInfo(names[i], sizes[i], 0));
+            }
+            showFolderList(saved, state.getLong(STATE_TOTAL_SIZE), state.getLong(STATE_TOTAL_FILES));
+        } else {
+            getFolderList(currentPath);
+        }
     }
 
     private void getFolderList(String path) {
